The private photo tests only ever exercise photos (type 1). The photo screen has a video tab, and the tests already show that switching to it makes "add" open the gallery with type 2. Yet nothing checks that hidden videos appear only in that tab, that unhide and delete act on videos there, or that the gallery can hide videos into their own private folder. The setup also leaves the video folder uncleared, so any video test would leak state into the next one. Please add video coverage alongside the photo cases, with every test starting from empty folders of both kinds.

Today the fixture is built around one private folder. `setUp` empties `PrivatePhotoHelper.getPrivateDir(1)` and nothing else. The `gallery()` helper always opens `PrivatePhotoSelectedActivity` with the extra `"type"` set to 1. Every assertion on hidden files reads `getHiddenFiles(1)`. The only trace of videos is in `hiddenFilesAddUnhideDelete`, which clicks `tv_video` and checks that `tv_add` then starts an activity with type 2. Nothing follows that intent, and nothing hides, lists, unhides or deletes a video.

That gap matters because the photo screen plainly switches data sets. After `tv_video` the add button targets type 2, so the grid very probably shows the type 2 hidden files too. A bug that showed photos in the video tab, or that unhid or deleted into the wrong folder, would go unnoticed by the current cases.

The first thing to settle is isolation. If a test hides a video with `moveIn(path, 2)` and `setUp` only empties folder 1, the video stays behind. Tests run in no fixed order, so a later test asserting `getHiddenFiles(2).size()` equal to 1 could count files left over from another test. I therefore make `setUp` loop over types 1 and 2 and delete the contents of both private folders. I use a plain `for (int type = 1; type <= 2; type++)` around the existing inner loop, which keeps the body exactly as it was. The `rows` list and `presenter.photos` are already reset each time, and they are shared by both types, so nothing else in setup needs to change.

Next comes the gallery helper. Rather than copy its building and idling loop for videos, I give it an `int type` parameter. I keep the no-argument `gallery()` as a one-line delegate to `gallery(1)`, so the existing photo tests read exactly as before. The wait loop still polls `presenter.getPhotos()`. The presenter very probably keeps the gallery's media list in that one field whatever the type, but that still has to be checked against the presenter. If it holds for videos, `gallery(2)` returns as soon as the list fills, just as the photo gallery does. Otherwise the loop runs its full 100 rounds of 20 ms, about 2 s, and the test's own assertions then report the failure. I reword the helper's comment to say it opens the given type, with 1 for photos and 2 for videos.

The stub provider needs no change. `Media.query` ignores the uri, projection and selection and returns every entry of `rows` in a `_data` column. A video gallery that queries some other content uri under the same `media` authority gets the same rows. So `file("Movies", "v.mp4")` feeds the video gallery just as `file("DCIM", "a.jpg")` feeds the photo gallery. The files hold only their name's bytes. That is fine here, because the tests count items and move files and never decode a video frame.

The first new case checks that the tabs are kept apart. It hides a.jpg as type 1 and v.mp4 as type 2, then opens `PrivatePhotoActivity`. The photo tab should hold one item, and `p.items.get(0).getPath()` should end in "a.jpg". After `tv_video` the grid should again hold one item, this time ending in "v.mp4", and after `tv_photo` the first item ends in "a.jpg" again. The existing test already relies on hidden paths keeping the original file name at the end, so `endsWith` is a fair check. I read `grid.getAdapter()` again after each switch rather than holding on to one adapter, in case the screen swaps adapters.

The second case runs the video tab's actions. It hides v.mp4 and w.mp4 as type 2 and a.jpg as type 1, then switches to video. It picks the v.mp4 row with the same index-0-or-1 check the photo test uses, unhides it and confirms the dialog. Then `new File(v).exists()` must be true and `getHiddenFiles(2).size()` must be 1. Selecting the remaining row and deleting it must leave type 2 empty. The hidden photo must survive both actions, so `getHiddenFiles(1).size()` stays 1. That last check is what really catches an action applied to the wrong folder.

The third case covers the gallery hiding videos. With v.mp4 and w.mp4 under Movies, `gallery(2)` should show one folder, and the hide button should start gray. Select all via `myToolbar.tvRight` should turn it blue. Clicking `tvGone` should finish the screen and remove v.mp4 from its old place. Both videos then land in type 2, and type 1 stays empty. As a concrete contrast: today there is no way to open the gallery for this input at all, since the extra is fixed at 1. After the change the intent carries `"type"` = 2 and the expected counts are 2 hidden videos and 0 hidden photos.

The fourth case mirrors `hideFailureToastsAndStays` for videos. The gallery opens with one video, select all runs, and the source file is deleted before hiding. The same "隐藏失败" toast should appear, and the screen should stay open. Failure handling is most likely shared code, but the video gallery goes through its own type, and this is cheap to pin down.

The fifth case mirrors `folderGridSelectsAndHandsBack` for videos. Clicking the first folder of `gallery(2)` starts `SelectPhotoActivity`, which I build from that started intent, as the photo test does. Select all should read "确定(2)". Confirming should finish the picker and leave `presenter.getSelectedCount()` at 2, and the gallery's hide button should turn blue. I leave out the 4-column and single-click checks here, because the photo case already pins the grid shape, and the point is that the video folder hands its picks back too.

One edge case is how rows are ordered across folders. Each video gallery test uses only one folder, Movies, so `AppLockTest.layout(s.recyclerView, 0)` picks that folder without depending on folder ordering. In the unhide case I choose the row by path rather than by index, for the same reason the photo test does. Ordering inside the private folder is not promised.

Another edge case is that `getPrivateDir(2).listFiles()` could be null if the folder never existed. The existing line already trusts `getPrivateDir(1).listFiles()` to be non-null, and the helper most likely creates the folder on demand for any type. I keep the same assumption rather than add a guard the photo side does not have.

Finally, the comments need updating. The class header says the tests hide into "the private folder of type 1" and that `setUp` clears "the private folder". Both become false once videos are covered and both folders are cleared. I reword the header to cover type 2 and the video tab, and to say that both private folders are emptied. The `setUp` loop gets its own short comment. No existing assertion is loosened or removed. The photo tests keep calling `gallery()` and read the same values as before.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of private photos, hidden with PrivatePhotoHelper.moveIn into the private
- * folder of type 1. They cover the PrivatePhotoActivity grid with add, unhide and delete, the
- * decoded thumbnail width, the gallery of folders built from a stub media provider, and picking
- * photos in one folder with SelectPhotoActivity. The static rows list feeds the provider's query,
- * and file appends each created path to it. setUp clears rows, the presenter's photos and the
- * private folder, then registers the provider under the authority "media", so each test starts
- * empty.
+ * Robolectric tests of private photos and videos, hidden with PrivatePhotoHelper.moveIn into the
+ * private folder of type 1 (photos) or type 2 (videos). They cover the PrivatePhotoActivity grid
+ * with add, unhide and delete in both the photo and the video tab, the decoded thumbnail width,
+ * the gallery of folders built from a stub media provider for either type, and picking items in
+ * one folder with SelectPhotoActivity. The static rows list feeds the provider's query, and file
+ * appends each created path to it. setUp clears rows, the presenter's photos and both private
+ * folders, then registers the provider under the authority "media", so each test starts empty.
  */
 package com.quameza.app.main.privatephoto;
 
@@ -82,7 +82,10 @@
         AppLockTest.clicksOn();
         rows.clear();
         presenter.photos = new ArrayList<>();
-        for (File f : PrivatePhotoHelper.getPrivateDir(1).listFiles()) f.delete();
+        // Empties both private folders, photos (type 1) and videos (type 2).
+        for (int type = 1; type <= 2; type++) {
+            for (File f : PrivatePhotoHelper.getPrivateDir(type).listFiles()) f.delete();
+        }
         // Registers Media under the authority "media" for this test.
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -100,12 +103,19 @@
     }
 
     /**
-     * Opens the gallery for type 1, then idles the main looper up to 100 times, 20 ms apart (about
-     * 2 s), until the presenter has photos.
+     * Opens the gallery for type 1; see gallery(int).
      */
     PrivatePhotoSelectedActivity gallery() throws Exception {
+        return gallery(1);
+    }
+
+    /**
+     * Opens the gallery for the given type (1 for photos, 2 for videos), then idles the main looper
+     * up to 100 times, 20 ms apart (about 2 s), until the presenter has items.
+     */
+    PrivatePhotoSelectedActivity gallery(int type) throws Exception {
         PrivatePhotoSelectedActivity a = Robolectric.buildActivity(PrivatePhotoSelectedActivity.class,
-                new Intent(app, PrivatePhotoSelectedActivity.class).putExtra("type", 1)).setup().get();
+                new Intent(app, PrivatePhotoSelectedActivity.class).putExtra("type", type)).setup().get();
         for (int i = 0; i < 100 && presenter.getPhotos().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +160,48 @@
     }
 
     @Test
+    public void videoTabListsOnlyVideos() throws Exception {
+        PrivatePhotoHelper.moveIn(file("DCIM", "a.jpg"), 1);
+        PrivatePhotoHelper.moveIn(file("Movies", "v.mp4"), 2);
+        PrivatePhotoActivity p = Robolectric.buildActivity(PrivatePhotoActivity.class).setup().get();
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        // The photo tab holds only a.jpg, the video tab only v.mp4, and switching back shows a.jpg.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(p.items.get(0).getPath().endsWith("a.jpg"));
+        p.findViewById(R.id.tv_video).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(p.items.get(0).getPath().endsWith("v.mp4"));
+        p.findViewById(R.id.tv_photo).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(p.items.get(0).getPath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void videoTabUnhidesAndDeletes() throws Exception {
+        String v = file("Movies", "v.mp4");
+        PrivatePhotoHelper.moveIn(v, 2);
+        PrivatePhotoHelper.moveIn(file("Movies", "w.mp4"), 2);
+        PrivatePhotoHelper.moveIn(file("DCIM", "a.jpg"), 1);
+        PrivatePhotoActivity p = Robolectric.buildActivity(PrivatePhotoActivity.class).setup().get();
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        p.findViewById(R.id.tv_video).performClick();
+        // Clicks the row that holds v.mp4, at index 0 or 1 depending on item order, so unhide must
+        // restore it to its old path.
+        AppLockTest.layout(grid, p.items.get(0).getPath().endsWith("v.mp4") ? 0 : 1).performClick();
+        p.findViewById(R.id.tv_unhide).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action_confirm).performClick();
+        assertTrue(new File(v).exists());
+        assertEquals(1, PrivatePhotoHelper.getHiddenFiles(2).size());
+        // Deletes the remaining video, leaving no hidden videos.
+        AppLockTest.layout(grid, 0).performClick();
+        p.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action_confirm).performClick();
+        assertEquals(0, PrivatePhotoHelper.getHiddenFiles(2).size());
+        // The hidden photo is untouched by either action in the video tab.
+        assertEquals(1, PrivatePhotoHelper.getHiddenFiles(1).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailDecodesAtQuarterScreenSize() throws Exception {
         File photo = new File(file("DCIM", "p.jpg"));
@@ -187,6 +239,23 @@
     }
 
     @Test
+    public void galleryHidesVideosIntoVideoFolder() throws Exception {
+        String v = file("Movies", "v.mp4");
+        file("Movies", "w.mp4");
+        // Both videos sit in one folder (Movies), and hiding moves them into type 2 only.
+        PrivatePhotoSelectedActivity s = gallery(2);
+        assertEquals(1, s.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.bg_btn_gray_private_photo, background(s.tvGone));
+        s.myToolbar.tvRight.performClick();
+        assertEquals(R.drawable.bg_btn_blue_private_photo, background(s.tvGone));
+        s.tvGone.performClick();
+        assertTrue(s.isFinishing());
+        assertFalse(new File(v).exists());
+        assertEquals(2, PrivatePhotoHelper.getHiddenFiles(2).size());
+        assertEquals(0, PrivatePhotoHelper.getHiddenFiles(1).size());
+    }
+
+    @Test
     public void hideFailureToastsAndStays() throws Exception {
         String a = file("DCIM", "a.jpg");
         PrivatePhotoSelectedActivity s = gallery();
@@ -197,6 +266,20 @@
         s.tvGone.performClick();
         assertEquals("隐藏失败", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void videoHideFailureToastsAndStays() throws Exception {
+        String v = file("Movies", "v.mp4");
+        PrivatePhotoSelectedActivity s = gallery(2);
+        s.myToolbar.tvRight.performClick();
+        // Deleting the selected video makes hiding fail, so the same toast shows and the screen
+        // stays open.
+        new File(v).delete();
+        s.tvGone.performClick();
+        assertEquals("隐藏失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(0, PrivatePhotoHelper.getHiddenFiles(2).size());
     }
 
     @Test
@@ -224,6 +307,22 @@
     }
 
     @Test
+    public void videoFolderSelectsAndHandsBack() throws Exception {
+        file("Movies", "v.mp4");
+        file("Movies", "w.mp4");
+        PrivatePhotoSelectedActivity s = gallery(2);
+        // The video folder opens the same picker, and select all hands both videos back.
+        AppLockTest.layout(s.recyclerView, 0).performClick();
+        SelectPhotoActivity p = Robolectric.buildActivity(SelectPhotoActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        p.myToolbar.tvRight.performClick();
+        assertEquals("确定(2)", p.tvConfirm.getText().toString());
+        p.tvConfirm.performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(2, presenter.getSelectedCount());
+        assertEquals(R.drawable.bg_btn_blue_private_photo, background(s.tvGone));
+    }
+
+    @Test
     public void noFolderNoGrid() {
         PrivatePhotoActivity host = Robolectric.buildActivity(PrivatePhotoActivity.class).setup().get();
         // Position -1 starts nothing, and position 9 with no folders leaves the grid without an
